The templates can add tag 10 to the latest revision of an item, but they leave tag 10 in place on older revisions. An item whose only tag 10 sits on an old revision is not reported as a duplicate, and the repair then leaves it with two tagged revisions. We want a repair, for both plain and case tables, that ends with tag 10 on the latest revision and not on superseded ones. A patch should get the statements for a table in one call, already filled in and in the right order. The existing templates must keep working as they are.

The templates treat tag 10 as a marker that belongs on an item's latest revision. One pair counts items that carry it more than once, one pair deletes tag 10 rows for a chosen set of items, and the insert pair adds the tag where the latest revision lacks it. Each does what its comment says, but together they leave a hole, and I want to close it here because it lies in the SQL itself.

The hole is an item with exactly one tag 10 row in the wrong place. The duplicate count looks at all data rows of an item and keeps only counts above one, so a single misplaced tag gives 1 and the item is not listed. The insert template looks only at the latest revision, finds it untagged, and gives it a new row. Nothing in that insert touches the older row, so the repair turns a misplaced tag into a duplicate.

Take an item 7 with revision 1 stored as data_id 41 and revision 2 stored as data_id 58, where only 41 has tag 10. Under the present templates the duplicate count works out to 1 and the item is skipped. The insert then adds (58, '10'). The tag table now holds 41 and 58 for the same item, and a duplicate count taken after that would give 2. With the new removal run after the insert, revision 1 is below the highest revision 2, so the tag on 41 goes and only 58 keeps it.

One could argue that the existing delete templates already cover this, since they remove tag 10 for a condition placed in #reference_field_ids#. They take out every tag 10 row of the chosen items, though, including the right one, and somebody must first find the items. The duplicate count cannot supply them, because it misses precisely this kind. A removal that decides from the revision number needs no id list and leaves good rows alone.

For plain tables I write deleteOlderTagsSql. It works out the highest revision per item, joins that back to the data rows, and removes tag 10 from rows whose revision is strictly below it. The strict comparison matters: if two data rows share the highest revision, neither is older, so neither loses its tag. If both are tagged the item stays a duplicate, and the existing count still reports it. Picking one of them would be a guess the data does not support.

Case tables need more care, because an item reaches its data through #table_name#_case_data. Nothing in such a link table stops two items from pointing at one data row, and whether that happens in real data still has to be checked. A row can then be an old revision for one item and the latest for another. A plain copy of the strict comparison would strip a tag that the second item rightly has.

So deleteOlderCaseTagsSql works from the other side. It takes the data rows linked to existing items and excludes every row that is the latest revision of some item. Suppose item A links only to data_id 41 at revision 1, while item B links to 41 and to 58 at revision 2, and both rows are tagged. The latest rows are 41 for A and 58 for B, so nothing is removed. B still counts 2, but a shared row cannot satisfy both items, and keeping the tag is the cautious answer.

Both removals also join the item table itself. The insert starts from items, according to its description of tmp4, so data rows whose item no longer exists never get a new tag from it. If the removal reached those rows, it could take away their only tag with nothing to replace it. Limiting the removal to existing items keeps the two steps on the same ground. Only tag_id=10 is touched, as in the existing deletes, so other tags on an old revision survive.

The order of the two steps deserves a decision. If the removal ran first and the insert then failed, item 7 would be left with no tag 10 at all. If the insert runs first and the removal fails, the item has the correct tag plus a stale one, which the duplicate count can find. I therefore put the insert first. Running the pair again is harmless: once the latest revision is tagged and the older ones are clean, neither statement finds anything for an ordinary item.

That order should not live only in a comment, and neither should the placeholder work. The class currently ends right after its constructor, so whoever uses a template has to replace #table_name# and #reference_field_id# on their own. I add getRetagLatestSql, which takes the table name, the name of the id column and a flag for case tables, and returns the two finished statements as an array. It returns text and does not execute anything, which suits a class that holds SQL and leaves the choice of connection and transaction to the patch running it.

Filling in is a literal replacement with String.replace, not a regular expression, so characters in a name have no special meaning. With lesson and lesson_id as arguments, #table_name#_data.#reference_field_id# becomes lesson_data.lesson_id. The token #reference_field_ids# is different text because of the s before its closing hash, so it is not matched by accident. The new templates do not use it anyway, nor #reference_field_name#, so two names are enough.

I leave the existing field names and SQL strings exactly as they are. The fields have package access, so other patch classes may well read them, and anyone who runs only the insert today should keep getting the same statement. What I do change is the comments: the duplicate count should say that a lone misplaced tag is not listed, the insert should say that older tags remain after it, and the opening description should mention the new step and the method.

A test should first pin down the text. For a plain and a case table, the array has two entries, the first starts with INSERT and the second with DELETE, and no hash character is left in either. The case variant must mention the table's _case_data in both statements, which guards against returning the plain pair for the flag.

The more telling test runs the pair against a small database. It should cover item 7 as above, an item already correct, an item with tags on both revisions, an item with no data rows, and another tag on an old revision that must survive. For case tables it should add the shared row of A and B and check that 41 keeps its tag. Running the pair twice should give the same tag rows as running it once. The SQL uses the same kinds of subqueries as the templates around it, so I expect no new demand on the database, though that run is what confirms it.

@@ -4,8 +4,9 @@
  * are named by adding _data, _case_data or _data_tag to the table name. Most templates come as a
  * plain form that reaches data through #table_name#_data and a case form that goes through
  * #table_name#_case_data. Together they delete rows without data, find items tagged 10 more than
- * once, delete tag 10 rows, list each item's latest-revision tag, and add tag 10 where the latest
- * revision lacks it.
+ * once, delete tag 10 rows, list each item's latest-revision tag, add tag 10 where the latest
+ * revision lacks it, and delete tag 10 from older revisions. getRetagLatestSql returns the last two
+ * steps for one table, with the placeholders replaced and in the order they have to run.
  */
 package com.zenrano.xstudio.patch;
 
@@ -44,7 +45,9 @@
 		"   ) ";
 	/**
 	 * Counts tag 10 rows per item across all of its data rows, and HAVING keeps only counts above
-	 * one; an item whose revisions 1 and 2 both carry tag 10 yields a count of 2.
+	 * one; an item whose revisions 1 and 2 both carry tag 10 yields a count of 2. An item whose
+	 * only tag 10 row sits on an older revision yields 1 and is not listed; see
+	 * deleteOlderTagsSql for that.
 	 * #reference_field_name# also appears in GROUP BY, so it must name a column of the joined
 	 * tables.
 	 */
@@ -81,6 +84,25 @@
 		"    WHERE #reference_field_ids#" +
 		" ) AND tag_id=10 ";
 	/**
+	 * Removes tag 10 from every data row whose revision is below the highest one of its item. Data
+	 * rows that share the highest revision all keep their tag. Joining #table_name# leaves out data
+	 * rows without an item, since insertUntaggedDataTagSql would not tag those either.
+	 */
+	String deleteOlderTagsSql =
+		"DELETE FROM #table_name#_data_tag WHERE data_id IN" +
+		" (" +
+		"   SELECT #table_name#_data.data_id" +
+		"   FROM #table_name#, #table_name#_data," +
+		"       (" +
+		"       SELECT #reference_field_id#, MAX(revision) AS rev" +
+		"       FROM #table_name#_data" +
+		"       GROUP BY #reference_field_id#" +
+		"       ) tmp1" +
+		"   WHERE #table_name#.#reference_field_id#=#table_name#_data.#reference_field_id#" +
+		"   AND #table_name#_data.#reference_field_id#=tmp1.#reference_field_id#" +
+		"   AND #table_name#_data.revision<tmp1.rev" +
+		" ) AND tag_id=10 ";
+	/**
 	 * Case form, which takes data_id values from #table_name#_case_data.
 	 */
 	String deleteCaseDataTagsSql =
@@ -89,6 +111,31 @@
 		"   SELECT data_id " +
 		"   FROM #table_name#_case_data" +
 		"    WHERE #reference_field_ids#" +
+		" ) AND tag_id=10 ";
+	/**
+	 * Case form of the older-revision delete. Several items may link to one data row, so a row is
+	 * spared as soon as it is the latest revision of any item, even if it is an older revision of
+	 * another one.
+	 */
+	String deleteOlderCaseTagsSql =
+		"DELETE FROM #table_name#_data_tag WHERE data_id IN" +
+		" (" +
+		"   SELECT #table_name#_case_data.data_id" +
+		"   FROM #table_name#, #table_name#_case_data" +
+		"   WHERE #table_name#.#reference_field_id#=#table_name#_case_data.#reference_field_id#" +
+		" ) AND data_id NOT IN" +
+		" (" +
+		"   SELECT #table_name#_data.data_id" +
+		"   FROM #table_name#_data, #table_name#_case_data," +
+		"       (" +
+		"       SELECT #table_name#_case_data.#reference_field_id#, MAX(revision) AS rev" +
+		"       FROM #table_name#_case_data, #table_name#_data" +
+		"       WHERE #table_name#_case_data.data_id=#table_name#_data.data_id" +
+		"       GROUP BY #table_name#_case_data.#reference_field_id#" +
+		"       ) tmp1" +
+		"   WHERE #table_name#_case_data.data_id=#table_name#_data.data_id" +
+		"   AND #table_name#_case_data.#reference_field_id#=tmp1.#reference_field_id#" +
+		"   AND #table_name#_data.revision=tmp1.rev" +
 		" ) AND tag_id=10 ";
 	/**
 	 * tmp1 finds each item's highest revision, and tmp2 keeps that revision's data row only when
@@ -137,6 +184,8 @@
 	 * latest-revision data rows. Joining them gives the data_id that receives a new (data_id,
 	 * '10') row. No column list is given, so _data_tag must take exactly those two values in that
 	 * order. Items with no data rows appear in tmp4 but not in tmp5, so they get nothing inserted.
+	 * Tag 10 rows on older revisions stay as they are, here and in the case form; the matching
+	 * older-revision delete has to run afterwards to remove them.
 	 */
 	String insertUntaggedDataTagSql =
 		"INSERT INTO #table_name#_data_tag SELECT tmp5.data_id, '10' FROM" +
@@ -220,4 +269,38 @@
 		buffer = new StringBuffer();
 	}
 
+	/**
+	 * Returns the statements that move tag 10 to the latest revision of each item of one table,
+	 * ready to run and in the order they have to run. The insert comes first, so an item never
+	 * loses its old tag before its latest revision has one.
+	 *
+	 * @param tableName name of the item table, without _data, _case_data or _data_tag
+	 * @param referenceFieldId name of the column that holds the item id
+	 * @param caseData true if the items reach their data through the _case_data table
+	 */
+	public String[] getRetagLatestSql(String tableName, String referenceFieldId, boolean caseData)
+	{
+		String insertSql = insertUntaggedDataTagSql;
+		String deleteSql = deleteOlderTagsSql;
+		if (caseData)
+		{
+			insertSql = insertUntaggedCaseDataTagSql;
+			deleteSql = deleteOlderCaseTagsSql;
+		}
+		return new String[]
+		{
+			fillTemplate(insertSql, tableName, referenceFieldId),
+			fillTemplate(deleteSql, tableName, referenceFieldId)
+		};
+	}
+
+	/**
+	 * Replaces #table_name# and #reference_field_id#; any other placeholder is left in the text.
+	 */
+	String fillTemplate(String template, String tableName, String referenceFieldId)
+	{
+		return template.replace("#table_name#", tableName)
+			.replace("#reference_field_id#", referenceFieldId);
+	}
+
 }
